The agreement dialog is fixed to one text and two documents. The text always comes from the built-in protocol string. Only 《隐私政策》 and 《用户协议》 open a page. Any other 《…》 title still looks like a link but does nothing when tapped. A 《 with no closing 》 makes the dialog hang while it is being built.

Callers should be able to:
- supply their own description,
- register extra document titles with their page paths, or drop the built-in ones,
- intercept a link tap instead of always opening the web page.

Only titles that really lead somewhere should look like links.

Today the Builder constructor inflates the layout and binds the views. It then calls `setDesc`, which reads `R.string.protocol` directly, scans it for 《…》 pairs and puts a `CustomClickableSpan` over each pair. The span stores only the index of the opening 《. When it is tapped, it re-reads the TextView's text, finds the next 》 from that index and compares the enclosed title against two hard-coded strings. It then builds an intent for `WebViewActivity` with a URL made from the current host plus one of two fixed paths. Everything about the content is hard-wired: the text, the set of documents and the action taken on a tap.

That has several visible consequences.

First, a screen that needs different wording, such as a shorter reminder or a version that also mentions a children's privacy policy, cannot reuse the dialog at all.

Second, any 《…》 pair whose title is not one of the two known ones still gets the span. `updateDrawState` colours it with `color_main` and removes the underline, so it looks exactly like the working links. Its `onClick` then falls through both `equals` checks and does nothing.

Third, a caller that wants to handle the tap itself cannot do so. Examples are logging the view, opening an in-app page with extra parameters, or a test that must not start an activity.

There is also a real defect in the scan loop. The loop condition is `desc.indexOf("《", atIndex) != -1`, and inside the loop `atIndex` is overwritten by `desc.indexOf("》", startIndex)`. If the text has a 《 with no 》 after it, `atIndex` becomes -1. The `atIndex >= startIndex` check skips the span, and the next condition evaluates `indexOf("《", -1)`. Java treats a negative start as 0, so the search finds a 《 again and the loop never terminates.

Take the text "a《b" as an example. `startIndex` is 1 and `atIndex` is -1. The next pass searches from 0 and finds 1 again, forever, inside the Builder constructor. With the text fixed today this may never trigger. Once callers can pass their own description, it becomes easy to hit.

I want to keep the existing entry point working exactly as now. `new ProtocolDialog.Builder(activity).setCallback(...).show()` must still show the protocol string, link both known documents and report agree or close through `CallBack`. So the defaults go into the Builder itself.

The Builder gets a field holding the description, initialised in the constructor from `R.string.protocol`. It also gets an insertion-ordered map from title to path, prefilled with 隐私政策 → /index/h5/privacyAgreement and 用户协议 → /index/h5/userAgreement. These are the same two paths the span uses today. `setDesc` then reads those fields instead of the resource.

On top of that, three chaining methods:
- `setDescription(String)` replaces the text.
- `addLink(String title, String path)` registers or overrides a document. A null path removes the title.
- `setOnLinkClickListener` installs a new `OnLinkClickListener`, whose `onLinkClick(title, url)` returns true to consume the tap.

The two setters that affect the text call `setDesc` again. Spans are rebuilt whether they are used before or after `show`, which matches how `setCallback` already works in either order.

I consider adding a method to `CallBack` for link taps, but that would break every lambda that implements it today, since it is a single-method interface. A separate listener interface leaves it untouched. I also consider keeping the current approach in the span, which re-reads the widget text and searches for 》. It is fragile: it depends on the displayed text still matching the string the span was built from. Once titles come from a map, the span can simply be constructed with its title and path. That makes the `instanceof TextView` check and the substring comparison unnecessary.

The URL must still be assembled at tap time, not at build time. That way it keeps following whatever host `NetworkMaster` reports when the user taps. The comment about this moves into the new `onClick`.

The scan loop gets rewritten with separate variables for the opening and closing indices.
- When no 《 is left, the loop ends.
- When a 《 has no matching 》, the loop also ends, so the rest of the text stays plain.
- After each pair the search resumes one past the 》, so the search start is never negative.
- Each enclosed title is looked up in the map. Only titles with a path get a span.

This deliberately changes what unknown titles look like: they stay ordinary text instead of showing the link colour. That is the outcome the task asks for. The span range stays `[startIndex, endIndex + 1)` with the brackets included and the same flag, so registered links look exactly as before.

Some worked values. For "a《b》c《d》" with b and d both registered, the old code spans [1,4) and then searches again from 3, spanning [5,8). The new code also spans [1,4) and [5,8), searching from 4 and then 8.

Suppose b is not registered. The old code colours 《b》 but does nothing on tap. The new code leaves it plain and links only 《d》.

For "a《b" the old code never leaves the loop. The new code finds 《 at 1, finds no 》, and returns with no spans. The text is still set on `mTvDesc`.

Some edge cases:
- Nested brackets like "《a《b》" yield the title "a《b". No registered title matches that, so nothing is linked. This is the same pairing the old code would find, but it is now harmless.
- An empty pair "《》" yields an empty title, which only links if someone registers "".
- A null description would fail in `SpannableStringBuilder` and `indexOf`. The method is documented as taking non-null text.
- Overriding a default title with `addLink` replaces its path in place. Because the map is a `LinkedHashMap`, iteration order stays stable, although the scan order comes from the text anyway.

The listener is consulted first with the title and the fully built URL. If it returns true, no activity is started. If it returns false or there is no listener, the intent is built with the same "title" and "url" extras as now, so `WebViewActivity` receives the same contract.

The file header comment describes every pair becoming a clickable span and the fixed pair of pages. It must be updated to say that only registered titles are linked and that the text and titles are configurable. The comment inside the span about the stored index becomes false and has to go too.

New imports are needed for `LinkedHashMap` and `Map`. The `TextView` import stays, since `mTvDesc` uses it.

A test should pin down several things:
- The default builder still links both documents and still reports true and false through `CallBack`.
- A description with an unclosed 《 builds without hanging.
- An unregistered title carries no `ClickableSpan`.
- A registered custom title produces a span whose tap hands the listener that title and the host plus the registered path.
- A listener returning true prevents the activity from starting.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen user agreement and privacy dialog that can't be cancelled. The Builder
  * constructor inflates the layout, binds mTvDesc through the generated binding, sizes the window
- * to the screen and then styles the description text. Each 《…》 pair in the text becomes a
- * clickable span, and the span opens WebViewActivity with a title and a host-based URL. The close
- * and agree buttons dismiss the dialog and report false or true to an optional CallBack.
+ * to the screen and then styles the description text. The text defaults to the protocol string
+ * and can be replaced. Each 《…》 pair whose title has a registered path becomes a clickable span;
+ * a tap goes to an optional OnLinkClickListener first and otherwise opens WebViewActivity with the
+ * title and a host-based URL. The close and agree buttons dismiss the dialog and report false or
+ * true to an optional CallBack.
  */
 package com.melterio.music.dance.view.widgets.dialog;
 
@@ -32,6 +34,9 @@
 import com.melterio.music.dance.utils.DensityUtils;
 import com.melterio.music.dance.view.activity.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <h2>用户协议与隐私政策弹窗</h2>
  */
@@ -39,12 +44,25 @@
 
     /**
      * onClick reads mCallback only when a button is pressed, so setCallback may be chained before
-     * or after show.
+     * or after show. setDescription and addLink rebuild the text right away, so they may also be
+     * chained before or after show.
      */
     public static final class Builder {
+        private static final String TITLE_PRIVACY = "隐私政策";
+        private static final String TITLE_USER = "用户协议";
+
         private final Dialog dialog;
         private Context mContext;
         private CallBack mCallback;
+        private OnLinkClickListener mLinkListener;
+        /**
+         * Text shown in mTvDesc, the protocol string unless replaced.
+         */
+        private String mDesc;
+        /**
+         * Title between 《》 mapped to the path appended to the host when that title is tapped.
+         */
+        private final Map<String, String> mLinkPaths = new LinkedHashMap<>();
         @BindView(R.id.tv_yyb_desc)
         TextView mTvDesc;
 
@@ -77,6 +95,9 @@
             // buttons are the only way out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            mDesc = context.getString(R.string.protocol);
+            mLinkPaths.put(TITLE_PRIVACY, "/index/h5/privacyAgreement");
+            mLinkPaths.put(TITLE_USER, "/index/h5/userAgreement");
             setDesc();
         }
 
@@ -87,6 +108,38 @@
 
         public Builder setCallback(CallBack callback) {
             this.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the description text, which must not be null. Every 《…》 pair whose title has a
+         * registered path becomes a link; other pairs stay plain text.
+         */
+        public Builder setDescription(String desc) {
+            mDesc = desc;
+            setDesc();
+            return this;
+        }
+
+        /**
+         * Registers the page opened for 《title》. The path is appended to the current host when the
+         * title is tapped. A null path removes the title, so it is no longer shown as a link.
+         */
+        public Builder addLink(String title, String path) {
+            if (path == null) {
+                mLinkPaths.remove(title);
+            } else {
+                mLinkPaths.put(title, path);
+            }
+            setDesc();
+            return this;
+        }
+
+        /**
+         * The listener is read only when a link is tapped, so it may be set before or after show.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            this.mLinkListener = listener;
             return this;
         }
 
@@ -113,23 +166,35 @@
         }
 
         private void setDesc() {
-            String desc = mContext.getString(R.string.protocol);
+            String desc = mDesc;
             SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
 
             // 为每一对《》之间的文字设置可点击的样式
-            int atIndex = 0;
-            // Each pass finds the next 《 at or after atIndex and then its 》. For the text
-            // "a《b》c《d》", startIndex is 1 and atIndex 3, so the span covers [1,4); the next search
-            // starts at 3 and finds startIndex 5, atIndex 7.
-            while (desc.indexOf("《", atIndex) != -1) {
-                int startIndex = desc.indexOf("《", atIndex);
-                atIndex = desc.indexOf("》", startIndex);
-                if (atIndex >= startIndex) {
-                    Log.d("ClickSpan", "《 = " + startIndex + " 》 = " + atIndex);
-                    // The span keeps the position of 《 so that its click handler can find the
-                    // enclosed title again.
-                    ssb.setSpan(new CustomClickableSpan(startIndex), startIndex, atIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            int searchFrom = 0;
+            // Each pass finds the next 《 at or after searchFrom and then its 》. For the text
+            // "a《b》c《d》", startIndex is 1 and endIndex 3, so the span covers [1,4); the next search
+            // starts at 4 and finds startIndex 5, endIndex 7. A 《 without a closing 》 ends the
+            // scan, so the rest of the text stays plain.
+            while (true) {
+                int startIndex = desc.indexOf("《", searchFrom);
+                if (startIndex == -1) {
+                    break;
+                }
+                int endIndex = desc.indexOf("》", startIndex);
+                if (endIndex == -1) {
+                    break;
+                }
+                String title = desc.substring(startIndex + 1, endIndex);
+                String path = mLinkPaths.get(title);
+                // Only titles with a registered path are styled, so nothing looks like a link
+                // unless tapping it leads somewhere.
+                if (path != null) {
+                    Log.d("ClickSpan", "《 = " + startIndex + " 》 = " + endIndex);
+                    // The span keeps its own title and path, so a click does not depend on
+                    // finding the brackets again in the displayed text.
+                    ssb.setSpan(new CustomClickableSpan(title, path), startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                searchFrom = endIndex + 1;
             }
             // ClickableSpan gets no touch events unless the TextView uses LinkMovementMethod.
             mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,35 +210,31 @@
          */
         class CustomClickableSpan extends ClickableSpan {
             /**
-             * Index of the opening 《 in the description text.
+             * Title between the brackets, used as the page title.
              */
-            private int mAtIndex;
-
-            public CustomClickableSpan(int atIndex) {
-                mAtIndex = atIndex;
+            private final String mTitle;
+            /**
+             * Path appended to the host when the span is clicked.
+             */
+            private final String mPath;
+
+            public CustomClickableSpan(String title, String path) {
+                mTitle = title;
+                mPath = path;
             }
 
             @Override
             public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    String text = ((TextView) widget).getText().toString();
-                    // This finds the matching 》 from the stored 《 and compares only the title
-                    // between them. Only the two known titles start an activity, and any other
-                    // title does nothing.
-                    int nextAtIndex = text.indexOf("》", mAtIndex);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    if ("隐私政策".equals(text.substring(mAtIndex + 1, nextAtIndex))) {
-                        intent.putExtra("title", "隐私政策");
-                        // The page URL is the current host from NetworkMaster followed by a fixed
-                        // path, so it follows whatever host is set when the span is clicked.
-                        intent.putExtra("url", NetworkMaster.getInstance().getHostUrl() + "/index/h5/privacyAgreement");
-                        mContext.startActivity(intent);
-                    } else if ("用户协议".equals(text.substring(mAtIndex + 1, nextAtIndex))) {
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", NetworkMaster.getInstance().getHostUrl() + "/index/h5/userAgreement");
-                        mContext.startActivity(intent);
-                    }
-                }
+                // The page URL is the current host from NetworkMaster followed by the registered
+                // path, so it follows whatever host is set when the span is clicked.
+                String url = NetworkMaster.getInstance().getHostUrl() + mPath;
+                if (mLinkListener != null && mLinkListener.onLinkClick(mTitle, url)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("title", mTitle);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
             }
 
             @Override
@@ -194,4 +255,12 @@
     public interface CallBack {
         void onAgree(boolean isAgree);
     }
+
+    /**
+     * Receives a tap on a linked title before the built-in page opens. url is the current host
+     * followed by the registered path. Returning true means the tap is handled and no page opens.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String title, String url);
+    }
 }
